The beauty colour pass always builds its lookup table from one bundled asset. An app that ships several looks cannot switch between them: requesting a regeneration only redraws the same source image.

Let callers choose which bundled asset the table is built from, at any time before or after the filter is first drawn, with the new look showing from the next draw. The current asset stays the default. If the chosen asset cannot be loaded, the look already in use should stay. A look that has loaded should also be used when the filter is initialised again.

The source of the lookup table is fixed by the literal "beauty/beauty" passed to am.open during initialisation. The regeneration lever a caller has afterwards is needsLoad, and that block in draw takes lutTexture as it stands and renders it through lutGenerator into the same lutFramebuffer. That serves CameraRenderer, which works with the generator's parameters and sets needsLoad to true, but it can never bring in a different image. To offer a second look today, someone has to replace the asset itself or load a texture of their own and put it in by hand through the public fields.

I want a setter that records a path and leaves the loading to draw. Uploading a texture and allocating a framebuffer need a current GL context, and a caller may well choose a look before the filter has been initialised. draw already runs onInit when initialized is false, so placing the swap directly after that check means the filter has its initial table before any replacement happens. It also comes before the needsLoad block, so a regeneration requested in the same frame works on the new texture rather than on one about to be recycled.

The obvious alternative is to make the path a public field and let needsLoad trigger a reload. I reject that because needsLoad has a cheaper meaning: redraw from the texture already in memory, without touching the asset. Callers who set it after adjusting parameters would start paying for a decode and an upload each time. A separate pending path keeps the two requests distinct. The comment in that block says the texture was loaded in onInit, which stops being the whole truth, so it has to be reworded, as does the header's statement about when lutGenerator is redrawn.

The loading code in onInit falls naturally into two halves. Decoding touches only the asset manager and yields a bitmap or null; the second half sizes lutFramebuffer from that bitmap and goes on to the upload and first render. I split it there into decodeLut and uploadLut. onInit calls both in sequence with lutAsset, whose default is the present literal, so a filter nobody configures opens the same path. The split lets draw look at the decoded bitmap before giving up anything it holds. I deliberately leave the first load as strict as it is: with a null bitmap, b.getWidth() still throws.

Failure during a swap deserves gentler treatment, because a usable table already exists. If decodeLut returns null, draw leaves lutTexture, lutFramebuffer and lutAsset alone and clears the pending path. Clearing it matters: otherwise every frame would try to open the same bad file again and print another stack trace. Because lutAsset changes only after a successful upload, a bad name never becomes the path that a later initialisation depends on. On success I recycle both old objects first, since the new image may have other dimensions and the framebuffer is sized to the bitmap.

Take a filter that has loaded "beauty/beauty" at 512 by 512, and suppose a 64 by 64 image exists at "beauty/warm". Under the present lines, setting needsLoad redraws the 512 by 512 framebuffer from the original texture, and no call reaches the other file. Under the new lines, requesting "beauty/warm" makes the next draw decode it, recycle the old pair, allocate a 64 by 64 framebuffer and record "beauty/warm" in lutAsset. Requesting "beauty/missing" instead prints the IOException, and the 512 by 512 table remains in place.

Two orderings need care. If a caller requests "beauty/warm" and then "beauty/beauty" before any draw, the second request has to cancel the first, so the setter clears the pending path when the argument equals lutAsset instead of merely returning. If a caller picks a look before the first draw, the default is loaded first and then replaced. That costs one extra decode, but it gives a bad choice something to fall back on. The fields are plain, like needsLoad, so the setter's comment asks for the drawing thread.

A test should pin down that an unconfigured filter still opens "beauty/beauty", that a valid request changes lutAsset and the framebuffer dimensions on the next draw, and that a missing asset leaves both texture objects untouched and is tried only once. It should also cover the cancelled request and a fresh onInit after a successful swap, which should decode the chosen path. Whether the colour shader accepts tables of any layout still has to be checked; probably a replacement image must follow the same arrangement as the bundled one.

@@ -2,7 +2,8 @@
  * Builds a two-stage colour pass. On init, a bitmap asset is uploaded as a texture and
  * lutGenerator renders it into lutFramebuffer. That framebuffer becomes input 1 of colorFilter,
  * the only filter added to the pipeline. Each draw runs the pipeline, which feeds the group's
- * input texture into colorFilter, and lutGenerator is redrawn only while needsLoad is set.
+ * input texture into colorFilter, and lutGenerator is redrawn only while needsLoad is set or when
+ * setLutAsset has named another asset to build the table from.
  * lutGenerator sits outside the pipeline, so init, the enabled check and teardown call it by hand.
  */
 package app.beauty;
@@ -39,6 +40,14 @@
   public FrameBuffer lutFramebuffer =
      null;
 
+  // Asset behind the current table, and the one onInit loads.
+  private String lutAsset =
+    "beauty/beauty";
+
+  // Asset requested through setLutAsset, or null when there is nothing to swap.
+  private String pendingLutAsset =
+     null;
+
   public BeautyColorFilter() {
 
     lutGenerator.name = "LutGenerator";
@@ -51,13 +60,33 @@
     addFilter(colorFilter);
   }
 
+  /// Choose the asset the lookup table is built from
+  // The swap waits for the next draw, because it needs the GL context. Call this on the thread
+  // that draws.
+  public final void setLutAsset(String asset) {
+    // Asking for the current asset cancels a swap that has not happened yet.
+    pendingLutAsset = asset.equals(lutAsset) ? null : asset;
+  }
+
   @Override public final void draw(RenderTarget target) {
     if (!initialized) onInit();
+    /// Swap in the requested asset
+    if (pendingLutAsset != null) {
+      Bitmap b = decodeLut(pendingLutAsset);
+      // An asset that cannot be decoded is dropped, and the current table stays in use.
+      if (b != null) {
+        lutTexture.recycle();
+        lutFramebuffer.recycle();
+        uploadLut(b);
+        lutAsset = pendingLutAsset;
+      }
+      pendingLutAsset = null;
+    }
     /// Regenerate the lookup table when needed
     if (needsLoad) {
 
       TextureFrame lastTexture = lutTexture;
-      // Redraws from the asset texture loaded in onInit, so setting needsLoad before a draw
+      // Redraws from the asset texture already uploaded, so setting needsLoad before a draw
       // regenerates input 1 without reading the asset again.
       lutGenerator.setTexture(0, lastTexture);
       lutGenerator.draw(lutFramebuffer);
@@ -73,13 +102,18 @@
     super.onInit();
     // lutGenerator was never passed to addFilter, so super.onInit does not initialise it.
     lutGenerator.onInit();
+    uploadLut(decodeLut(lutAsset));
+  }
+
+  // Returns null if the asset cannot be opened or decoded.
+  private static Bitmap decodeLut(String asset) {
     Resources r = AppGlobals.appContext.getResources();
     AssetManager am = r.getAssets();
     Bitmap b = null;
     InputStream is = null;
 
     try {
-      is = am.open("beauty/beauty");
+      is = am.open(asset);
       b = BitmapFactory.decodeStream(is);
 
     } catch (IOException ex) {
@@ -88,6 +122,10 @@
       IoUtils.closeQuietly(is);
     }
 
+    return b;
+  }
+
+  private void uploadLut(Bitmap b) {
     /// Update the lut and framebuffer
     lutFramebuffer = new FrameBuffer(
       b.getWidth(), b.getHeight());
